The BasicQueries tests do not clean up after themselves reliably. Every HSQL run leaves a folder with database files in the system temp directory, and nothing ever deletes it. If dropping a table fails in the per-test teardown, the connection stays open. A PostgreSQL session that is still open also makes the final DROP DATABASE fail, so the test database stays on the server. Running the class twice in one JVM would then use a database that was already dropped.

Teardown should always release the connection and remove each HSQL folder. The PostgreSQL test database should be removed even when a session is still open on it, and a later run in the same JVM should start from scratch.

Three pieces of teardown are involved: the per-test close method, the class-level dropPgDatabase method, and the hsqlDir folder that open creates. Today close loops over bq.getTables(), calls bq.deleteTable_CASCADE on each table, and then calls bq.closeConnection(). Nothing protects the last call. If any drop throws, for example because a test left an object CASCADE cannot remove, the exception leaves close before the connection is closed. For HSQL that leaves a file database held open in this JVM. For PostgreSQL it leaves a live session on the shared test database.

That session then breaks dropPgDatabase. It connects to the postgres maintenance database and runs DROP DATABASE on the quoted PGDB name. PostgreSQL refuses to drop a database that other sessions are connected to. One leaked connection from a single failed teardown therefore also makes the class-level cleanup fail, and the wp_test_bq_ database with its nanoTime suffix stays on the server. The unique name avoids clashes, but it also means every such leftover is a new database that nobody removes.

The HSQL side leaks on every run, not only on failures. open calls Files.createTempDirectory("bq") for each HSQL test and stores the result in hsqlDir, and nothing ever deletes it. With three tests in the class, each run leaves three bq folders holding the project database files in the temp directory, and this adds up on a developer machine or a long-lived CI agent. hsqlDir is also declared static even though it belongs to one test instance. That works only because JUnit runs the tests one after another.

There is also a quieter problem in dropPgDatabase. pgCreated is set to true on the first PostgreSQL open and never reset. PGDB is a static final computed once per JVM. If the class runs a second time in the same JVM, for example from a suite that includes it twice or an IDE that reuses the JVM, open sees pgCreated true and skips createNewDB. It then connects to a database that the first run's dropPgDatabase already removed, and every PostgreSQL test fails in open.

For close I keep the table loop exactly as it is, so the shared database is still emptied the same way. I only wrap it so the rest always happens. The loop sits in a try. The finally calls bq.closeConnection(), and a nested finally removes the HSQL folder. The nesting matters: if closing the connection itself throws, the folder is still deleted, and the exception from closing propagates in place of the original. That way a failing drop still fails the test, and the check is not weakened.

For the folder I use a small private helper that walks hsqlDir with Files.walk and deletes the entries in reverse natural order. Children sort after their parent, so reversing deletes the files before the directories that hold them. It ignores the boolean from File.delete on purpose. Cleanup of a temp folder must not turn a passing test into a failing one. On systems that lock open files, a file HSQL still holds may survive, and that is no worse than today. I considered sending SHUTDOWN to HSQL before closing so it releases its files. But I am not sure how bq.closeConnection behaves on a connection the server has already closed, and I do not want to bring in that uncertainty. The helper returns early when hsqlDir is null, which covers every PostgreSQL test, and afterwards it clears the field. I also make hsqlDir an instance field, because each test gets its own folder and no other test has any use for it.

The helper walks the tree through a try-with-resources on the Stream, because Files.walk keeps directory handles open until the stream is closed. This needs new imports of java.io.IOException, java.nio.file.Path, java.util.Comparator and java.util.stream.Stream. All of them are standard library. close already declares throws Exception, so the IOException from the helper needs no further handling.

For dropPgDatabase the direct fix would be to rely on close never leaking. But a test might still open its own connection in future, and the database is the one thing this class leaves on a shared server, so I make the drop robust on its own terms. Before DROP DATABASE I run a prepared query on the maintenance connection. It selects pg_terminate_backend(pid) from pg_stat_activity for rows whose datname equals PGDB and whose pid is not pg_backend_pid(). This ends any other session on the test database and leaves the maintenance session alone. The name goes in as a bound parameter because here it is a string value, not an identifier. The DROP statement keeps its quoted identifier as it is today. That needs an import of java.sql.PreparedStatement, placed in order among the other java.sql imports.

I chose ending sessions over DROP DATABASE ... WITH (FORCE). That option exists only on newer servers, while pg_stat_activity and pg_terminate_backend have been available for a long time. The test only reads the server settings from PGHOST and the related variables, so I cannot assume a server version.

After a successful drop I set pgCreated back to false. I do this only on success, not in a finally block. If the drop fails, the database still exists, and a second run that called createNewDB again with the same PGDB name would fail its assertTrue for the wrong reason. With the reset, a second run in the same JVM creates a fresh database under the same name, which no longer exists at that point.

Two cases show the difference. First, suppose deleteTable_CASCADE throws on a table in the PostgreSQL run. Today close exits at that point, the session stays open, and at class end DROP DATABASE is refused, so the database stays on the server. With the change, the exception still fails that test, the connection is closed in the finally block, and any session still open is ended before the drop, so the database is removed. Second, take a clean HSQL run of the three tests. Today it leaves three bq folders in the temp directory. With the change, each folder is deleted in that test's teardown, so the temp directory ends up as it started.

What still has to be pinned down is mostly how the teardown behaves, and that is hard to assert from inside the same class. Existing callers are unaffected. ConnectionFactoryTest and CopyLTTest read only the PGHOST, PGPORT, PGUSER and PGPASSWORD constants, which keep their names, types and values. The tests themselves keep every assertion, and the behaviour they check does not change.

@@ -17,14 +17,19 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.stream.Stream;
 
 import javax.swing.table.TableModel;
 
@@ -53,7 +58,8 @@
      */
     static final String PGDB = "wp_test_bq_" + System.nanoTime();
 
-    private static File hsqlDir;
+    /** The folder of the current HSQL test; it is deleted again in close. */
+    private File hsqlDir;
     private static boolean pgCreated;
 
     /**
@@ -109,11 +115,20 @@
     @After
     public void close() throws Exception {
         // CASCADE also removes views such as big, so the shared PostgreSQL database is empty for
-        // the next test.
-        for (String t : bq.getTables()) {
-            bq.deleteTable_CASCADE(t);
-        }
-        bq.closeConnection();
+        // the next test. The connection is closed and the HSQL folder removed even when a drop
+        // fails, so a broken test neither keeps a session on the PostgreSQL database nor leaves
+        // database files in the temp folder.
+        try {
+            for (String t : bq.getTables()) {
+                bq.deleteTable_CASCADE(t);
+            }
+        } finally {
+            try {
+                bq.closeConnection();
+            } finally {
+                deleteHsqlDir();
+            }
+        }
     }
 
     @AfterClass
@@ -121,10 +136,19 @@
         if (pgCreated) {
             // The connection goes to postgres because PostgreSQL does not drop the database a
             // session is connected to; the test name is quoted as an identifier.
+            // Sessions still open on the test database, for example from a test whose teardown
+            // failed, are ended first, because DROP DATABASE refuses a database others use.
             try (Connection c = DriverManager.getConnection("jdbc:postgresql://" + PGHOST + ":" + PGPORT + "/postgres", PGUSER, PGPASSWORD);
                     Statement st = c.createStatement()) {
+                try (PreparedStatement ps = c.prepareStatement(
+                        "SELECT pg_terminate_backend(pid) FROM pg_stat_activity WHERE datname = ? AND pid <> pg_backend_pid()")) {
+                    ps.setString(1, PGDB);
+                    ps.execute();
+                }
                 st.execute("DROP DATABASE \"" + PGDB + "\"");
             }
+            // A second run of the class in the same JVM creates the database again.
+            pgCreated = false;
         }
     }
 
@@ -245,6 +269,20 @@
     }
 
     /**
+     * Removes the current HSQL folder with everything in it, files before the folders holding
+     * them. A file the system refuses to delete is left behind rather than failing the test.
+     */
+    private void deleteHsqlDir() throws IOException {
+        if (hsqlDir == null) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(hsqlDir.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+        hsqlDir = null;
+    }
+
+    /**
      * Turns a list's toString such as [ID, TREENO, DBH] into id, treeno, dbh by lowercasing,
      * stripping brackets and spaces, and splitting on commas.
      */
